The description step keeps its 150-character limit only in the counter text. Nothing stops longer input, so a long paste shows a negative number. The button is enabled for any non-empty text, so a description of only spaces gets sent, and leading or trailing whitespace goes out as typed. After a pendency error the button stays disabled until the user types something.

The field should refuse text beyond 150 characters and the counter should never go below zero. The description should be sent trimmed, and only if it has visible text. After an error the user should be able to retry.

Today the counter under the description is computed in onTextChange as 150 minus the current length and shown as "N caracteres restantes". The button is enabled whenever the length is not zero. The limit exists only as a number in that sentence. Nothing in the fragment stops the field from growing past it, and the comment there already admits that longer text shows a negative count. If someone pastes 160 characters, the counter reads "-10 caracteres restantes", the button is enabled, and all 160 characters are sent. Since the counter presents 150 as a limit, the fragment itself should enforce it.

The second weakness is what counts as a description. The check is only sequence.length() == 0, so three spaces give "147 caracteres restantes" with the button enabled. When a request is held, onClick sends txtDescription.getText().toString() unchanged as the "description" item. A pendency can therefore go out with a description that is blank to any reader. Text like "  falta material " goes out with its padding.

The third weakness is recovery after a failed send. onClick disables the button straight away, and its comment says only onNoNetwork or a text change enables it again. When a StringActionHolder arrives for REQUEST_PENDENCY_CONTROLLER or DIRECT_PENDENCY_CONTROLLER, error logs the failure and calls showError, but it leaves the button alone. The user reads the dialog and then has to edit the text just to retry. onNoNetwork has the opposite problem: it calls setEnabled(true) for any StringHolder, whatever the field holds, so it could enable the button for a blank description.

These three problems share a cause. The counter and the button state are decided in one place from a raw length, and every other path sets the button to a fixed boolean. So I want one rule for what a valid description is, and one routine that derives both the counter and the button from the text in the field. Every path that can enable the button goes through that routine: the text watcher, view creation, onNoNetwork and the error handler. The rule: after trimming, the description has at least one character and no more than the limit. The limit becomes a private constant, MAX_DESCRIPTION_LENGTH = 150, so the counter, the filter and the check all use the same number.

To enforce the length I attach an InputFilter.LengthFilter to txtDescription right after ButterKnife.bind. I considered clamping or cutting the text inside onTextChange. That would mean calling setText from inside the watcher, which re-enters it, moves the cursor and fights with the IME. LengthFilter handles typing and pasting at the source. A 160-character paste into an empty field keeps its first 150 characters. I append the filter to whatever getFilters() returns rather than replacing the array, so any filter set in the layout still applies. If the layout also sets a smaller maxLength, the stricter one wins, which is acceptable. I also clamp the counter with Math.max(0, …), so it cannot go negative even if the text somehow gets past the filter.

The counter keeps counting raw characters, spaces included, because the filter limits raw characters. Three spaces still show "147 caracteres restantes", as they do today. The only difference is that the button is now disabled for them. The counter text format, the number followed by " caracteres restantes", stays exactly as it is.

Trimming happens where the text leaves the fragment. onClick reads the description once through a small getter that returns the trimmed field text, validates it, and passes that trimmed string to PaRequestHolder.addItemWithValue with the same key, label and "DESC" code. "  falta material " is therefore stored as "falta material". The item's name and code do not change, so whatever reads the request downstream sees the same structure with cleaner content. The check runs inside the branch where a request is held, after the button is disabled. If it fails, onClick refreshes the state from the text, which leaves the button disabled, and returns before fillWithRequestInformation, updateActivity or requestPaRegister run. No progress overlay appears and nothing is sent. The branch with no held request still starts MainActivity with the same flags, whatever the text. I leave that path alone because it is navigation, not a send.

In error, after showError, I refresh the state from the current text. For a valid description that enables the button again, so the user can retry after a failed direct pendency without retyping. This also applies to errors for REQUEST_PENDENCY_CONTROLLER, which come from the request fetch in getReasonText. Allowing a retry there is just as reasonable. In onNoNetwork, the fixed setEnabled(true) becomes the same refresh. Any StringHolder still restores the button, but only as far as the text allows. I keep the "whatever its source" wording in that comment because it is still true.

In onCreateView I call the refresh with the field's text right after applying the filter. A fresh, empty view then starts with "150 caracteres restantes" and a disabled button, instead of whatever the layout declares. This is noticeable: with an empty field and no held request, the user can no longer tap through to MainActivity until they type something. That matches the rule the watcher already applied after the first keystroke. For a retained instance after a configuration change, the field's restored text arrives later through setText, which fires the ButterKnife watcher and therefore onTextChange. The state then catches up, and the comment says so rather than claiming the text is already there.

Validity uses String.trim(), which strips every character up to U+0020, so newlines and tabs count as blank too. A non-breaking space is not stripped and would count as visible. I accept that, because it is not blank in the sense a plain keyboard produces. The upper-bound check in isDescriptionValid looks redundant with the filter. It still guards the path where text is set programmatically with filters bypassed, and it keeps the rule self-contained. A null argument is treated as invalid so the refresh never throws.

btnAction and viewQtdCharacters are used from the event handlers. Registration happens in onCreateView after bind, so any event arrives after the views are bound. For a retained instance between onDestroyView and the next onCreateView, the fields still point at the old views, just as the current setEnabled calls already do.

Several comments become false and need mending. The class header says a StringHolder re-enables the button. It should now say that re-enabling depends on visible text, that errors allow a retry, and that the description is capped and trimmed. The onClick comment naming only onNoNetwork and text changes as re-enablers must mention the error path. The onTextChange comment about negative numbers goes away. With the new lines, 40 characters still show "110 caracteres restantes".

A test should cover these cases. A 160-character paste leaves 150 characters, shows "0 caracteres restantes" and enables the button. "   " disables the button with "147 caracteres restantes". Clicking with "  falta material " and a held request records "falta material". A DIRECT_PENDENCY_CONTROLLER StringActionHolder with a valid description re-enables the button. A StringHolder with an empty field leaves it disabled. A fresh empty view starts with the button disabled.

@@ -3,7 +3,9 @@
  * PaRequestHolder as a DIRECT request through PendencyService. Results come back on the default
  * EventBus. A RegisterActionHolder for the direct target replaces this fragment with
  * PendencyResultFragment through the listener, and a StringActionHolder for a pendency target
- * shows an error dialog. A StringHolder re-enables the button. The fragment stays registered on
+ * shows an error dialog and lets the user send again. A StringHolder re-enables the button too,
+ * as long as the description holds some visible text. The description is capped at 150
+ * characters and is sent without leading or trailing whitespace. The fragment stays registered on
  * the bus from view creation until onDestroy, and it also adds the reasons list to the host's
  * checklist.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
     @BindView(R.id.btnAction)
     Button btnAction;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Most characters the description field accepts. The counter under the field counts down from
+     * it and the send button refuses anything longer once trimmed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
 
     private BARepository getPendencyHelper() {
         if (pendencyHelper == null)
@@ -78,6 +86,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_description_pendency_field_transfer, container, false);
         ButterKnife.bind(this, rootView);
+        // The field itself refuses text beyond the limit, pasted text included, so the counter
+        // cannot go below zero. Filters already set on the field are kept.
+        applyDescriptionLimit();
+        // Starts the counter and the button from the text the field holds when the view is built;
+        // text restored afterwards arrives through onTextChange.
+        updateDescriptionState(txtDescription.getText());
         // The guard matters because a retained instance gets a new view after a configuration
         // change while still registered, and EventBus throws when the same subscriber registers
         // twice.
@@ -139,6 +153,9 @@
                     holder.getAction() == RegisterActionHolder.RegisterNext.DIRECT_PENDENCY_CONTROLLER) {
                 RemoteLogger.logError(getActivity(), "DescriçãoPendenciamento", "Erro: " + holder.getText(), getPendencyHelper().getCurrentBA(), null);
                 showError(holder.getText());
+                // The send did not go through, so the user may try again without retyping the
+                // description, as long as it is still valid.
+                updateDescriptionState(txtDescription.getText());
             }
         }
     }
@@ -146,10 +163,18 @@
     @OnClick(R.id.btnAction)
     public void onClick() {
         PendencyService service = new PendencyService(getContext());
-        // Disabled at once to block repeated sends. Only onNoNetwork or a text change enables it
-        // again.
+        // Disabled at once to block repeated sends. A text change, onNoNetwork or an error for
+        // the pendency request enables it again, each only when the description is valid.
         btnAction.setEnabled(false);
         if(PaRequestHolder.getPaRequest() != null){
+            // Only whitespace or nothing at all: nothing is sent and the button follows the text
+            // again, which leaves it disabled.
+            String description = getDescriptionText();
+            if (!isDescriptionValid(description)) {
+                updateDescriptionState(txtDescription.getText());
+                return;
+            }
+
             // Fills the held request with the current BA and the session before the description is
             // added and the type is set.
             ApiPARequest request = PaRequestHolder.getPaRequest()
@@ -157,8 +182,10 @@
                             PaRequestHolder.getSession(), getActivity());
 
             updateActivity();
+            // The description goes out trimmed, so "  falta material " is stored as
+            // "falta material".
             PaRequestHolder.addItemWithValue("description", "Descrição",
-                    txtDescription.getText().toString(), "DESC");
+                    description, "DESC");
             request.setType(ApiPARequest.PAType.DIRECT);
             PaRequestHolder.setPaRequest(request);
 
@@ -179,8 +206,9 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onNoNetwork(StringHolder holder) {
-        // Any StringHolder posted on the bus re-enables the button, whatever its source.
-        btnAction.setEnabled(true);
+        // Any StringHolder posted on the bus restores the button, whatever its source, but only
+        // as far as the current description allows.
+        updateDescriptionState(txtDescription.getText());
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -202,11 +230,55 @@
 
     @OnTextChanged(R.id.txtDescription)
     void onTextChange(CharSequence sequence, int start, int before, int count) {
-        // The counter is 150 minus the length: 40 characters show "110 caracteres restantes".
-        // Nothing here clamps it, so longer text would show a negative number.
-        viewQtdCharacters.setText((150 - sequence.length()) + " caracteres restantes");
-        // The button is enabled only for non-empty text.
-        btnAction.setEnabled(sequence.length() == 0 ? false : true);
+        // The counter is the limit minus the length: 40 characters show "110 caracteres
+        // restantes". The field refuses longer text, so it never goes below zero.
+        updateDescriptionState(sequence);
+    }
+
+    /**
+     * Adds a length filter for MAX_DESCRIPTION_LENGTH to the description field, keeping any filter
+     * it already has. A paste that would overflow keeps only the characters that still fit.
+     */
+    private void applyDescriptionLimit() {
+        InputFilter[] current = txtDescription.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        txtDescription.setFilters(filters);
+    }
+
+    /**
+     * Refreshes the counter and the send button from the given text. The counter counts every
+     * character in the field, whitespace included, while the button needs some visible text.
+     */
+    private void updateDescriptionState(CharSequence sequence) {
+        int length = sequence == null ? 0 : sequence.length();
+        viewQtdCharacters.setText(remainingCharacters(length) + " caracteres restantes");
+        btnAction.setEnabled(isDescriptionValid(sequence == null ? null : sequence.toString()));
+    }
+
+    /**
+     * Characters still allowed for a description of the given length, never below zero.
+     */
+    private int remainingCharacters(int length) {
+        return Math.max(0, MAX_DESCRIPTION_LENGTH - length);
+    }
+
+    /**
+     * The description as it is sent: the field's text without leading or trailing whitespace.
+     */
+    private String getDescriptionText() {
+        return txtDescription.getText().toString().trim();
+    }
+
+    /**
+     * A description is valid when, once trimmed, it has at least one character and fits in
+     * MAX_DESCRIPTION_LENGTH. A null description is not valid.
+     */
+    private boolean isDescriptionValid(String description) {
+        if (description == null) return false;
+        String trimmed = description.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_DESCRIPTION_LENGTH;
     }
 
     private String buildResultMessage(boolean success, String operation, String reason) {
